The upgrade tests cannot tell whether a user was wrongly marked as upgraded. The unreachable-backend case never checks the mark or the stored legacy choice, and the mark is reset while the start-up's own upgrade may still be running. Both cases should judge only the explicit upgrade.

The unreachable-backend test ends with two checks: the lock screen is still on and some legacy data exists. The header promises more, namely that nothing moves. An upgrade that stopped at the unreachable backend but had already marked the user as upgraded would pass, although that user would probably never get the old setting carried over. hasLegacyData() is also a coarse question. Judging by its name, it probably says only that something is there, not that the lock-screen choice is still the one the legacy app left.

Checking the mark is only sound if its starting value is sound, and setUp leaves that open. It calls setUpgradedUser(false) right after creating TestApp and only then waits for the start-up's upgrade to finish. If that run writes the mark, which I cannot rule out from here, it can do so after the reset. Suppose the reset stores false and the start-up then stores true. Today the test begins with true, so the reachable case could find its mark without the explicit call having done anything, and a new check in the other case would fail for no good reason. With the reset after the wait, the same sequence ends in false and only the explicit call can change it.

I move only the mark. The lock-screen reset stays ahead of the wait, because the store outlives each test and a false left by an earlier one should be replaced as early as possible; the start-up finds no legacy data, so it has no lock-screen value to carry over. Resetting the mark on both sides of the wait would also work, but the first write would add nothing to the state the test relies on.

For the legacy choice I read the preference directly with a default of true. A kept false gives false and passes, while a missing key or a flipped value gives true and fails; a default of false would hide a missing key. The header describes the order in setUp and the outcome with the backend stopped, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Checks UpgradeManager.upgradeFromLegacyApp against the legacy shared preferences. With the
  * backend reachable, the legacy lock-screen setting moves into the settings store, the user is
  * marked upgraded, the legacy data is cleared and the backend learns the choice. With the backend
- * stopped, nothing moves and the legacy data stays. setUp resets the settings and waits for the
- * start-up's own upgrade to finish, so each test's explicit call is the one that sees the legacy
- * data.
+ * stopped, nothing moves, the user is not marked upgraded and the legacy data stays. setUp waits
+ * for the start-up's own upgrade to finish before it clears the upgraded mark, so each test's
+ * explicit call is the one that sees the legacy data and the only one that can set the mark.
  */
 package com.lanvora.headlines.v2.update
 
@@ -39,13 +39,14 @@
         testApp = TestApp()
         // the settings' store outlives each test
         settings.setLockScreenEnabled(true)
-        settings.setUpgradedUser(false)
         // the start-up's upgrade (which found no legacy data) is over once the user properties follow it
         withTimeout(10_000) {
             // Polls every 20 ms, and withTimeout throws if the property is not logged within ten
             // seconds.
             while (ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).none { it.msg.startsWith("user property is_system_app=") }) delay(20)
         }
+        // Only now: the start-up's upgrade could otherwise still set the mark after this reset.
+        settings.setUpgradedUser(false)
     }
 
     @After
@@ -79,6 +80,11 @@
 
         // Still the true set in setUp, not the legacy false.
         assertTrue(settings.isLockScreenEnabled())
+        // The upgrade has not happened yet, so the user must not count as upgraded.
+        assertFalse(settings.isUpgradedUser())
         assertTrue(legacy.hasLegacyData())
+        // The choice itself is kept; the default of true makes a missing value fail too.
+        val legacyPreferences = testApp.app.getSharedPreferences(CacheLegacyDataSource.LEGACY_PREFERENCES, 0)
+        assertFalse(legacyPreferences.getBoolean(CacheLegacyDataSource.LOCK_SCREEN_ENABLED, true))
     }
 }
